The camera-failure test in the scanning tests does not reliably exercise the failure it is named for. Per the file's own comment, Activity_Cam opens its camera only when the preview surface is created, but that test never creates the surface. Its replacement for Camera.open also covers only the no-argument form, even though its comment says every open call throws. The test should provably reach the failing open and report that error. The success test should also confirm that what Activity_Cam really returns matches the result the other tests fake.

Two tests in this class start Activity_Cam through follow. The first, scannedProductOpensItsInfo, carries a comment that spells out how the camera gets opened. Robolectric creates no surface, so the test fires surfaceCreated by hand on every callback registered on the preview's FakeSurfaceHolder. That "lets the activity open its camera and register the preview callback". Only after that does it read the private camera field and push a synthesised frame through invokePreviewCallback.

The second test, cameraThatFailsToOpenReportsError, runs under the NoCamera shadow. It calls follow and then at once asserts cam.isFinishing(), a RESULT_CANCELED code and a non-empty ERROR_INFO extra. It never fires surfaceCreated. If the comment in the first test is right, the activity has not called Camera.open by that point. So the shadow that is supposed to make opening fail is never consulted. Either the assertions fail, or they pass because of something other than the failing open, and nothing in the test tells the two apart.

NoCamera has a second gap. Its javadoc says it makes every Camera.open call throw, but it only shadows the no-argument open(). The platform also has open(int cameraId). If Activity_Cam, or a later version of it, picks a camera by id, that call falls through to ShadowCamera's own implementation. That implementation probably hands back a usable shadow camera, and the "failure" test would then drive the success path without noticing. The comment promises more than the code does.

I want the failure test to go through the same steps a real launch goes through: start the activity, let its surface come up, and only then check the result. The natural way is to lift the surface-creation loop out of the success test into a small static helper next to scanned and startWithCamera, and call it from both tests. Then the two tests cannot drift apart again in how they bring the camera up, and the explanatory comment lives in one place.

The loop has a weakness of its own. If Activity_Cam registers no callback on the holder, for example because the preview view id changes or the callback is added later, the for loop runs zero times and silently does nothing. In the success test that surfaces later as a confusing null camera. In the failure test it would quietly skip the open again. So the helper asserts that the holder has at least one callback before firing them. That turns "nothing happened" into an immediate, readable failure.

To prove that the failing open was actually reached, NoCamera gets a static counter that each open form increments before throwing. The failure test zeroes it at the start and asserts it is above zero after the surface is created. I use a plain static int rather than anything fancier. Shadows are instantiated by Robolectric rather than by the test, so static state is the simple way to observe them, and resetting it at the top of the one test that uses it avoids leakage between tests. I assert "above zero" rather than "exactly one". The activity may reasonably retry, or try the by-id form after the plain one, and the test only cares that an open was attempted and failed.

Shadowing open(int cameraId) alongside open() makes the javadoc true again. Robolectric resolves shadow methods by signature on the shadow class, so a static method with the same signature in the subclass takes precedence for that call. Both forms throw the same RuntimeException message, so the error text the activity reports does not depend on which form it uses.

With the counter in place, I also check the activity's state after the failure. The private camera field should still be null, because the assignment from a throwing open never happens. ReflectionHelpers.getField is already used the same way in the success test, so reading the field here adds no new mechanism. The existing checks stay as they are: isFinishing, RESULT_CANCELED, a non-empty ERROR_INFO, and that the main screen shows exactly that text as a toast after receiveResult and settle. They now run after the surface exists, which is the only point at which, by the file's own account, the activity can have tried the camera.

Here is an example with the id form. Say Activity_Cam calls Camera.open(0) from surfaceCreated. Under the present lines, the failure test never fires surfaceCreated, so nothing is opened at all. Even if it did, open(0) would bypass NoCamera and NoCamera.opens-style evidence would not exist. Under the new lines, createSurface fires the callback, open(0) hits the shadowed open(int), opens goes from 0 to 1, the exception propagates into the activity's error handling, camera stays null, and the ERROR_INFO text flows back to the toast.

The success test needs one related sharpening. The scanned helper fakes Activity_Cam's result as RESULT_OK with a SCAN_RESULT extra and feeds that to the main screen, and the dialog test relies entirely on that shape. Nothing checks that the real Activity_Cam returns that shape after a real decode. The success test only asserts that the activity is finishing and then forwards whatever it returned. So after the preview callback I assert the result code is RESULT_OK and that SCAN_RESULT is "4609876000044", the code encoded in the frame. If Activity_Cam ever renamed its extra, the dialog tests would keep passing against a fiction. Now the success test would catch it.

I also assert that the camera field is non-null before calling shadowOf on it. Today a camera that was never opened shows up as a NullPointerException inside shadowOf, which says nothing about the cause. assertNotNull makes the cause plain and needs one more static import from org.junit.Assert, in the same style as the existing ones.

For the success test, the frame itself is untouched. "4609876000044" has a valid check digit: the weighted sum of its first twelve digits is 18 + 26·3 = 96, which gives check digit 4. The 400x200 bars are still centred at offsets 120 and 140 in the 640x480 NV21 buffer, so the decode path sees the same input as before. The only differences there are the helper call and the assertions.

Other things stay as they are. The dialog test and the no-camera toast test never create Activity_Cam, as the comment in scanned says, so they need no surface and are not affected. startWithCamera and scanned keep their signatures. The header comment of the class does need mending. It currently says only that NoCamera replaces Camera.open. It should say that the preview surface is created by hand because the camera opens only then, and that both open forms are replaced. The NoCamera javadoc should mention the counter the failure test relies on.

What the tests pin down afterwards: the success path really opens a camera, decodes the frame, and returns RESULT_OK with SCAN_RESULT set to the scanned code. The failure path really calls Camera.open, by either form, gets the exception, leaves the camera unset, finishes with RESULT_CANCELED, and the error text reaches the user as a toast. A missing surface callback fails loudly in both tests instead of silently skipping the camera.

@@ -4,12 +4,16 @@
  * a missing camera and a failing one. Results are carried back by hand: each test takes the intent
  * the main screen started, lets Activity_Cam finish, and passes its result code and intent to
  * receiveResult before settling. The camera feature flag is set per test through the package
- * manager shadow, and NoCamera replaces Camera.open for the failure case.
+ * manager shadow. Activity_Cam opens its camera only once its preview surface exists, and
+ * Robolectric creates none, so every test that lets Activity_Cam run creates the surface by hand
+ * through createSurface. NoCamera replaces both forms of Camera.open for the failure case and
+ * counts the calls, so that test can show the failing open was really reached.
  */
 package net.norritor.DronApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,23 @@
 public class ScanTest extends AppTest {
 
     /**
-     * Makes every Camera.open call throw, so Activity_Cam takes its open-failure path.
+     * Makes every Camera.open call throw, with or without a camera id, so Activity_Cam takes its
+     * open-failure path. Each call is counted in opens before it throws.
      */
     @Implements(Camera.class)
     public static class NoCamera extends ShadowCamera {
+        /** How many times either form of Camera.open has been called since the test reset it. */
+        static int opens;
+
         @Implementation
         protected static Camera open() {
+            opens++;
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            opens++;
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -62,16 +77,17 @@
         // and receiveResult can match it later.
         Intent toCam = shadowOf(main).peekNextStartedActivity();
         Activity_Cam cam = follow(main, Activity_Cam.class);
-        SurfaceView preview = cam.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        // Robolectric creates no surface, so surfaceCreated is fired on every registered callback
-        // by hand; this lets the activity open its camera and register the preview callback that
-        // the next line invokes.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // Creating the surface lets the activity open its camera and register the preview
+        // callback that is invoked below.
+        createSurface(cam);
         Camera camera = ReflectionHelpers.getField(cam, "camera");
+        assertNotNull(camera);
         shadowOf(camera).invokePreviewCallback(frame("4609876000044"));
 
         assertTrue(cam.isFinishing());
+        // The real result must have the same shape that scanned fakes for the other tests.
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertEquals("4609876000044", shadowOf(cam).getResultIntent().getStringExtra("SCAN_RESULT"));
         shadowOf(main).receiveResult(toCam, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
         settle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -112,10 +128,16 @@
     @Test
     @Config(shadows = NoCamera.class)
     public void cameraThatFailsToOpenReportsError() {
+        NoCamera.opens = 0;
         Activity_Main main = startWithCamera(true);
         click(main.findViewById(R.id.scan_btn));
         Intent toCam = shadowOf(main).peekNextStartedActivity();
         Activity_Cam cam = follow(main, Activity_Cam.class);
+        // The camera is opened only once the preview surface exists, so without this the
+        // failing open would never be reached.
+        createSurface(cam);
+        assertTrue(NoCamera.opens > 0);
+        assertNull(ReflectionHelpers.getField(cam, "camera"));
         assertTrue(cam.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
         String error = shadowOf(cam).getResultIntent().getStringExtra("ERROR_INFO");
@@ -129,6 +151,20 @@
         Activity_Main main = startApp();
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
         return main;
+    }
+
+    /**
+     * Fires surfaceCreated on every callback registered on the camera preview's holder.
+     * Robolectric creates no surface, and Activity_Cam opens its camera only once the surface
+     * exists, so a test that wants the camera opened, or its opening to fail, calls this after
+     * follow. It fails at once if no callback is registered, since the loop would otherwise
+     * silently do nothing.
+     */
+    static void createSurface(Activity_Cam cam) {
+        SurfaceView preview = cam.findViewById(R.id.camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        assertFalse(holder.getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     }
 
     /** Taps scan and hands Activity_Main the scanner's result for the code. */
